The "add this layout to the parent only if it is not already there" check appears twice in the AdMob provider: once for the banner footer and once for the custom advert. Each copy pairs a marker id with a layout by hand, so a mismatch between them is easy to introduce. Both paths should share one check, and behaviour must stay exactly as it is today.

InsertAd looks up R.id.flAdmob in the parent and inflates R.layout.annoyingadsfooter when the lookup returns null. InitCustomAdvert does the same with R.id.flCustomAdvert and R.layout.custom_advert. The custom advert path also uses the outcome: it attaches the click listener to llCustomAdvertButton only when it has just inflated the layout. The two checks are the same idea written out twice. Each one repeats the find, the null comparison and the ViewGroup.inflate call with the parent's context, and only the id and layout arguments differ. Because the marker id and the layout are written on separate lines, nothing ties them together. Someone who edits one copy can easily leave the other behind.

I want one small private static helper that takes the parent, a marker id and a layout id. It inflates the layout only when the marker is missing and reports whether it did. Returning a boolean lets InitCustomAdvert keep its current rule of wiring the listener only after a fresh inflation, and InsertAd can simply ignore the result. I considered giving InitCustomAdvert an early return so the whole click handler could move one level out. That would re-indent twenty-odd lines of the listener without changing what it does, so I keep the existing if block and replace only its condition and the inflate line. The comment in InsertAd about checking flAdmob first stays, because it still describes the call. The comment in onFailedToReceiveAd says InitCustomAdvert skips inflation when flCustomAdvert already exists. That remains true, so it needs no change.

Behaviour has to stay the same for every caller. The program sets the provider with a plain `new AdmobProvider()`, and the public InsertAd signature does not change. The helper inflates with parent.getContext() into parent, exactly as both call sites do now, so the attach-to-root behaviour of ViewGroup.inflate is unchanged. The custom advert's click handler, its cast to MyActivity and its link loop are not touched.

Here are two examples. On an empty parent, InsertAd today finds no flAdmob and inflates the footer. With the helper, findViewById(R.id.flAdmob) is still null, so the footer is inflated and the helper returns true, which is ignored. If InsertAd is called a second time on the same parent, both versions find flAdmob, skip inflation and go on to the AdView lookup. For the custom advert, the first onFailedToReceiveAd inflates custom_advert and attaches the listener. A second failure finds flCustomAdvert, so the helper returns false and no second listener is set, which matches the current null check.

A test should call InsertAd twice on one parent and check that the parent holds a single footer. It should then fire onFailedToReceiveAd twice and check that exactly one custom advert exists and that its button still has a click listener.

@@ -29,10 +29,7 @@
     {
         // Checking for flAdmob first keeps repeated calls from inflating a second footer into the
         // same parent.
-        if (parent.findViewById(R.id.flAdmob) == null)
-        {
-            ViewGroup.inflate(parent.getContext(), R.layout.annoyingadsfooter, parent);
-        }
+        InflateIfMissing(parent, R.id.flAdmob, R.layout.annoyingadsfooter);
 
         // The AdView lookup runs whether or not inflation just happened, so it also finds a footer
         // inserted by an earlier call.
@@ -72,11 +69,25 @@
         });
     }
 
+    /**
+     * Inflates layoutId into parent unless a view with markerId is already there.
+     * Returns true only when this call inflated the layout.
+     */
+    private static boolean InflateIfMissing(ViewGroup parent, int markerId, int layoutId)
+    {
+        if (parent.findViewById(markerId) != null)
+        {
+            return false;
+        }
+
+        ViewGroup.inflate(parent.getContext(), layoutId, parent);
+        return true;
+    }
+
     private void InitCustomAdvert(final ViewGroup parent)
     {
-        if (parent.findViewById(R.id.flCustomAdvert) == null)
+        if (InflateIfMissing(parent, R.id.flCustomAdvert, R.layout.custom_advert))
         {
-            ViewGroup.inflate(parent.getContext(), R.layout.custom_advert, parent);
 
             parent.findViewById(R.id.llCustomAdvertButton).setOnClickListener(new View.OnClickListener()
             {
